The viewer decodes every wallpaper at its full resolution, whatever the screen it is shown on. Wallpaper packs often ship images several times larger than the display, and one such image can take close to a hundred megabytes as a bitmap. That wastes memory and risks the app running out of it. Wallpapers should be decoded only as large as the screen needs, and never smaller. Apps that extend the viewer should be able to choose a different target size, or turn the scaling off. Small images and the existing error toast should behave as they do now.

Today `showImage` opens the url through `openUrl` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has exactly the pixel size of the source file. A wallpaper of 4000 by 6000 pixels becomes a 4000 by 6000 ARGB bitmap of 96,000,000 bytes, even though it only fills an `ImageView` on a phone of perhaps 1080 by 2400. Nothing is gained from the extra pixels, and the allocation alone can be enough to fail on a modest device.

The usual remedy on Android is `BitmapFactory.Options.inSampleSize`. It has the decoder skip pixels by a power of two. To choose it I first need the image's dimensions, which a decode with `inJustDecodeBounds` set provides without allocating pixels. That means the image data is decoded twice. The code suggests an obvious way to do that: call `openUrl` a second time. For assets that is cheap, but for network urls it downloads the wallpaper twice and doubles the chance of a failure partway through. So I read the stream once into a byte array and run both decodes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than the saving.

Reading the stream needs a small helper with a buffer loop over a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it only arrived on Android at a recent API level, so I avoid it. An `IOException` thrown partway through reading still leaves the try-with-resources block the same way as before and ends in the same toast. `openUrl` itself stays untouched, because the scoped applier elsewhere in the program calls it for its own purposes and should keep getting the raw stream.

Next, how far to scale. The strictest rule would be to halve until both sides fit within the screen. With powers of two that often overshoots: 4000 by 6000 against a limit of 2400 goes to a sample of 4 and lands at 1000 by 1500, visibly soft on a 2400-pixel-tall display. I prefer to halve only while the halved image's longer side would still be at least the target size. The result then never drops below the screen on its longer side. For 4000 by 6000 and a target of 2400, halving once gives 3000, which is still at least 2400, so the sample becomes 2. Halving again would give 1500, so it stops there. The bitmap is 2000 by 3000 at 24,000,000 bytes instead of 96,000,000. A bundled 1080 by 1920 wallpaper would halve to 960 on its longer side, below the target, so it keeps a sample of 1 and decodes exactly as it does now.

The option itself is a public, overridable method, `getImageDecodeSize`. That matches how the class already exposes its other choices, such as `shouldLoadFavorites` and `canShowFavoritesButton`, which subclasses override. By default it returns the longer side of the display metrics, so the same bitmap works in either orientation. A subclass may return zero or less to keep full-size decoding. I have to guard that case explicitly: with a target of 0 the condition "half the longer side is at least the target" would hold at every step, and the loop would keep doubling until the sample overflowed and the division was by zero. I considered a width and height pair, but one number is simpler to override, and the longer-side rule makes the pair unnecessary.

Where the size is read matters. The network case runs `showImage` on a new `Thread`. A subclass override might reasonably touch views or other main-thread state. So I call `getImageDecodeSize` once in `onCreate`, on the main thread, store it in a local, and pass it into `showImage` as a new parameter. Both call sites, the direct one for `file:` urls and the one inside the thread lambda, pass it. The local is effectively final, so the lambda can capture it.

`showImage` is private, so changing its signature affects nothing outside the class. The callers elsewhere in the program only start the activity with or read back `EXTRA_WALLPAPER`, call `openUrl`, call `getBottomNavigation`, or override the favourite and navigation hooks and `onCreate`. None of those change, and `CustomViewerActivity`, which is final and overrides only those hooks and `onCreate`, simply inherits the new default.

The sample computation goes in a private static helper that takes the width, height and target. That keeps `showImage` readable and gives one place for the edge cases. If the bounds decode fails because the bytes are not an image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, half of it is 0, and the loop never runs for a positive target, so the sample stays 1. The real decode then returns null just as `decodeStream` did, and the existing toast appears. The comment that explains this null has to name `decodeByteArray` now. I also extend the file's header comment, since its description of how the image is decoded would otherwise leave out the scaling.

The rest of `showImage` stays as it is: the final copy `loaded`, the `runOnUiThread` post, and the toast with `R.string.unexpected_error_occurred`. The activity still decodes assets synchronously and network images on a background thread, as the comment in `onCreate` says.

A test should pin down the helper's arithmetic at its boundaries. A 4000 by 6000 image with target 2400 gives a sample of 2. A 1080 by 1920 image with the same target gives 1. An image exactly twice the target on its longer side, say 4800, gives 2, because the comparison is at least and not more than. A target of 0 or -1 gives 1 without hanging, and so do bounds of -1. Since the helper is private, the practical test goes through a subclass that overrides `getImageDecodeSize` with a small value and loads an asset. It then checks the dimensions of the bitmap set on the image view. A second case overrides it to return 0 and expects the asset's full size.

One more detail: `inJustDecodeBounds` must be set back to false before the second decode, or that decode also returns null. I reuse the same `Options` object, so the sample size and the reset flag both travel with it into the real decode.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper, passed as a Serializable extra. The toolbar gets its name and author, and
- * the image is decoded from its url into the wallpaper view. openUrl reads urls under the asset
+ * the image is decoded from its url into the wallpaper view, halved in size while its longer side
+ * stays at least getImageDecodeSize, which subclasses may override. openUrl reads urls under the asset
  * prefix from the app's assets and hands all others to java.net.URL. The bottom navigation and the
  * next button both go through handleNavigationItemSelected, which does nothing here, so subclasses
  * supply the actions by overriding it and the favourite hooks.
@@ -21,6 +22,7 @@
 import dev.ralvirex.frames.R;
 import dev.ralvirex.frames.data.models.Wallpaper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,6 +49,15 @@
         return true;
     }
 
+    /**
+     * The length in pixels that a shown wallpaper's longer side needs at least. An image is
+     * decoded at half its size, again and again, while its longer side would still reach this;
+     * zero or less decodes every image whole. Read once on the main thread in onCreate.
+     */
+    public int getImageDecodeSize() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
     public BottomNavigationView getBottomNavigation() {
         return findViewById(R.id.bottom_navigation);
     }
@@ -70,11 +81,13 @@
             getSupportActionBar().setTitle(wallpaper.name);
             getSupportActionBar().setSubtitle(wallpaper.author);
             ImageView image = findViewById(R.id.wallpaper);
+            // Asked here rather than in showImage, so that an override never runs off the main thread.
+            int decodeSize = getImageDecodeSize();
             // A wallpaper of the app's own is read at once; one from the network off the main thread.
             if (wallpaper.url.startsWith("file:")) {
-                showImage(image, wallpaper.url);
+                showImage(image, wallpaper.url, decodeSize);
             } else {
-                new Thread(() -> showImage(image, wallpaper.url)).start();
+                new Thread(() -> showImage(image, wallpaper.url, decodeSize)).start();
             }
         }
         getBottomNavigation().setOnItemSelectedListener(item -> handleNavigationItemSelected(item.getItemId(), wallpaper));
@@ -87,12 +100,20 @@
     /**
      * Decodes on whichever thread calls it, and posts only the view update to the UI thread.
      */
-    private void showImage(ImageView image, String url) {
+    private void showImage(ImageView image, String url, int decodeSize) {
         Bitmap bitmap;
         try (InputStream stream = openUrl(this, url)) {
-            // decodeStream returns null for data that is not an image, which ends in the same
+            // The data is read once and decoded twice: first for its size alone, then scaled, so
+            // a wallpaper from the network is not downloaded twice.
+            byte[] data = readAll(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, decodeSize);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data that is not an image, which ends in the same
             // toast as an IOException.
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             bitmap = null;
         }
@@ -106,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * The power of two to divide a width by height image by, halving while its longer side would
+     * still be at least decodeSize. Unknown sizes (-1) and a decodeSize of zero or less give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int decodeSize) {
+        int sampleSize = 1;
+        if (decodeSize > 0) {
+            int longer = Math.max(width, height);
+            while (longer / (sampleSize * 2) >= decodeSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = stream.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
